Adding a row to the quiz list repeats the same unbound-variable check seven times: once for the quiz list and six times for the position argument, once per column. Each copy builds the same three-part "is not bound in the current context" message by hand, so any change to that check or its wording has to be made in seven places and kept in step. Reduce this to a single shared check. The error messages, the variable each one names, the order of lookups and selections, and the joined row that is added to the list must all stay as they are.

In addRecord, the same guard appears seven times. A value is tested with instanceof Package. If the test passes, a three-element Object array is filled with "The variable ", the display representation of a literal, and " is not bound in the current context". The parts are joined with strings.stringAppend and passed to runtime.signalRuntimeError together with "Unbound Variable". Whatever that call returns replaces the value. The first copy guards the quiz list read from $Quizlistqpho72 and names Lit1088. The other six guard $number before each column selection, and all six name Lit59. Only the guarded value and the literal differ between copies. Each copy takes eight lines, so most of the method is this one guard repeated.

The repetition hides the real structure: six lookups, six selections, and one chain of "#" separators. It also invites drift. If one copy's message or error kind were edited and another missed, different columns would report the same unbound variable differently. The last copy is already inconsistent in form. It writes the replacement back into the parameter $number instead of a local, and a comment is needed to explain that.

I plan to write a private static helper, checkBound(value, name). It returns value when value is not a Package. Otherwise it builds the same message from name and returns the result of runtime.signalRuntimeError. Every call site becomes a single assignment: quizList from this.$Quizlistqpho72 with Lit1088, and index1 through index6 from $number with Lit59. The helper uses only what the method already calls, namely runtime.getDisplayRepresentation, strings.stringAppend and runtime.signalRuntimeError. It can be static because it reads no frame state. The name is taken as Object because the call sites pass it straight to getDisplayRepresentation, so the helper needs nothing more specific.

One alternative is to check $number once at the top and reuse that result for all six columns. That is tempting because $number never changes between the checks. But it would change when the error fires relative to the global lookups. Today the Lit3 lookup runs before the first $number check, and each later lookup runs before its own check. A refactor should not reorder those steps. So I keep one call per column, each placed exactly where its guard sits now, and only the body moves into the helper. The existing comment about repeated checks stays true, and the repetition is now one line per column instead of eight.

For the sixth column I stop reassigning the parameter. I introduce index6 like the other five and pass it to the Lit5 selection. The value is the same in both cases: $number when it is not a Package, otherwise the signalRuntimeError result, which is exactly what the old code stored back into $number. The only later read of $number is the Lit5 selection, which will take index6 instead, so no behaviour depends on the write-back. The comment that describes the parameter assignment has to change so it no longer claims that.

Order of evaluation needs care at each site. Originally the add primitive is fetched first, then the field is read, then it is checked. With the helper, addToList is still fetched first, and the field is read and checked in one expression on the next line. For each column, the list lookup line stays above the index line, so a global lookup still happens before its matching check. The chain4 and chain1 calls, the separator strings, and the Lit1089 through Lit1096 arguments are untouched. The joined string and the list it is added to therefore stay the same.

Take $number = 2 with all six globals bound to lists. Before the change, each guard sees a non-Package value and leaves index1 through index5 and $number at 2. The six selections take item 2 of Lit3, Lit4, Lit6, Lit7, Lit50 and Lit5 in that order. If those items are "Q", "A", "B", "C", "D" and "B", the row is "Q#A#B#C#D#B", appended to $Quizlistqpho72. After the change, checkBound returns 2 at every site, index1 through index6 are all 2, and the same "Q#A#B#C#D#B" is added.

Now take $number as a Package, which is how an unbound variable shows up here. Before the change, the Lit3 lookup runs and then the first guard signals "The variable " plus the display of Lit59 plus " is not bound in the current context", with kind "Unbound Variable". After the change, the Lit3 lookup still runs first, and checkBound signals the identical message at the identical point. If signalRuntimeError returns rather than throws, which is probably not the usual case, its result becomes index1. Later sites receive the same $number and behave as before.

apply1 and match1 do not change. lambda$Fn94 still dispatches selector 2 to addRecord with one argument, and addRecord keeps its signature and return value, the result of the add primitive. The existing Robolectric test builds the pastquestion activity with an intent and takes its shadow. It keeps working because nothing in the frame's public shape changes.

A useful test calls lambda$Fn94 with a valid index against small lists and checks that exactly one "#"-joined row, in column order Lit3, Lit4, Lit6, Lit7, Lit50, Lit5, is appended. A second case passes a Package and checks that the error names Lit59 with kind "Unbound Variable". That pins both the message text and the point where the error is raised.

@@ -32,87 +32,58 @@
      */
     final ModuleMethod lambda$Fn94 = new ModuleMethod(this, 2, null, 4097);
 
+    // Passes value through unless it is a Package, which marks an unbound variable; then the
+    // "not bound" error naming the variable via name is signalled and its result is returned.
+    private static Object checkBound(Object value, Object name) {
+        if (value instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(name);
+            objArr[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Joins the items at the given index of six global lists with "#" and adds the result to $Quizlistqpho72.
     Object addRecord(Object $number) {
         // Fetching the add primitive and the target list up front fixes which list the row is
         // appended to, even though the item selections run after it.
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object quizList = this.$Quizlistqpho72;
         // Package here means the variable is unbound; the message names it via Lit1088, and
         // signalRuntimeError's result replaces quizList.
-        if (quizList instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit1088);
-            objArr[2] = " is not bound in the current context";
-            quizList = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        Object quizList = checkBound(this.$Quizlistqpho72, pastquestion.Lit1088);
         ModuleMethod join = strings.string$Mnappend;
         ModuleMethod selectItem1 = runtime.yail$Mnlist$Mnget$Mnitem;
         // Lookup of the Lit3 global, passing the runtime's null value as the fallback argument.
         Object list1 = runtime.lookupGlobalVarInCurrentFormEnvironment(pastquestion.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index1 = $number;
         // Each column rechecks $number through its own local, so the check and its Lit59 message
         // repeat before every selection while $number stays unchanged.
-        if (index1 instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit59);
-            objArr[2] = " is not bound in the current context";
-            index1 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        Object index1 = checkBound($number, pastquestion.Lit59);
         // This single pair stays the head of the row; later chain calls link onto its tail, and
         // join receives parts itself.
         Pair parts = LList.list1(runtime.callYailPrimitive(selectItem1, LList.list2(list1, index1), pastquestion.Lit1089, "select list item"));
         ModuleMethod selectItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object list2 = runtime.lookupGlobalVarInCurrentFormEnvironment(pastquestion.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index2 = $number;
-        if (index2 instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit59);
-            objArr[2] = " is not bound in the current context";
-            index2 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        Object index2 = checkBound($number, pastquestion.Lit59);
         // Column 2 is selected now, ahead of the Lit6 lookup, keeping the selections in column
         // order.
         Object item2 = runtime.callYailPrimitive(selectItem2, LList.list2(list2, index2), pastquestion.Lit1090, "select list item");
         ModuleMethod selectItem3 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object list3 = runtime.lookupGlobalVarInCurrentFormEnvironment(pastquestion.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index3 = $number;
-        if (index3 instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit59);
-            objArr[2] = " is not bound in the current context";
-            index3 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        Object index3 = checkBound($number, pastquestion.Lit59);
         // Column order is Lit3, Lit4, Lit6, Lit7, Lit50, Lit5, following the chaining rather than
         // the numbering, so a row reads "question#a#b#c#d#answer".
         Pair parts2 = LList.chain4(parts, "#", item2, "#",
                 runtime.callYailPrimitive(selectItem3, LList.list2(list3, index3), pastquestion.Lit1091, "select list item"));
         ModuleMethod selectItem4 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object list4 = runtime.lookupGlobalVarInCurrentFormEnvironment(pastquestion.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index4 = $number;
-        if (index4 instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit59);
-            objArr[2] = " is not bound in the current context";
-            index4 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        Object index4 = checkBound($number, pastquestion.Lit59);
         // Selected before the Lit50 lookup; it becomes the third element of the next chain4 call.
         Object item4 = runtime.callYailPrimitive(selectItem4, LList.list2(list4, index4), pastquestion.Lit1092, "select list item");
         ModuleMethod selectItem5 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object list5 = runtime.lookupGlobalVarInCurrentFormEnvironment(pastquestion.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index5 = $number;
-        if (index5 instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit59);
-            objArr[2] = " is not bound in the current context";
-            index5 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        Object index5 = checkBound($number, pastquestion.Lit59);
         // The trailing chain1 adds the "#" that separates item 5 from the last column, so the
         // chain holds ten elements before item 6 is linked.
         Pair parts3 = LList.chain1(LList.chain4(parts2, "#", item4, "#",
@@ -120,19 +91,13 @@
                 "#");
         ModuleMethod selectItem6 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object list6 = runtime.lookupGlobalVarInCurrentFormEnvironment(pastquestion.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // This last check assigns the replacement to the parameter $number itself rather than to a
-        // separate local, and that value is then the index for the Lit5 column.
-        if ($number instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(pastquestion.Lit59);
-            objArr[2] = " is not bound in the current context";
-            $number = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        // The last check, like the others, goes to its own local, which is then the index for the
+        // Lit5 column.
+        Object index6 = checkBound($number, pastquestion.Lit59);
         // The return value is unused. Linking onto parts3 already extends the list that starts at
         // parts.
         LList.chain1(parts3,
-                runtime.callYailPrimitive(selectItem6, LList.list2(list6, $number), pastquestion.Lit1094, "select list item"));
+                runtime.callYailPrimitive(selectItem6, LList.list2(list6, index6), pastquestion.Lit1094, "select list item"));
         // The full chain is joined into one string and appended to $Quizlistqpho72. The add
         // primitive's result is what addRecord returns.
         return runtime.callYailPrimitive(addToList,
